A visibility listener handed over when showing an ad only works if AdMob filled the position. When IronSource filled it, the listener is silently dropped, so the caller never hears that the ad became visible and cannot react to it. Callers cannot choose which network wins. The listener should reach whichever network shows the ad, and calls without a listener should behave as before.

The loss happens between showAdForPosition and the provider. showAdForPosition receives showListener and branches on the type recorded for the position. The Admob branch hands the listener to showAdmob, but the IronSource branch calls showIronSource with only the activity, position and container. That helper has no listener parameter and passes a literal null as the last argument of show. The comment beside it admits that callers get no visibility calls from this path. Nothing signals this to the caller, and the outcome depends on which network happened to fill the position.

I see no reason in the types for the difference. The show method declared on AdController takes a nullable AdManager.VisibilityListener for every provider, and the IronSource adapter's own show has a parameter of that type too. Whether IronSourceProvider forwards the listener to that adapter, and for which ad formats the adapter calls it, still has to be checked. This change guarantees delivery to the provider, which is where the listener is lost today.

The smallest remedy is one more parameter on showIronSource. But then showAdmob and showIronSource would be the same loop twice, differing only in the class they test for, and that duplication is what lets one of them drop an argument that the other passes on. I prefer a single helper, showOnNetwork, which takes the network type, finds the first provider whose getNetworkTypeOf equals it, and passes all four arguments to show. It relies on getNetworkTypeOf mapping AdMobProvider to Admob and IronSourceProvider to IronSource, the same pairing the two branches assume; I should confirm that before relying on it.

One case needs care. getNetworkTypeOf ends by returning None, so a provider it does not recognise would match a search for None. An unloaded position could then be shown through such a provider, whereas the else branch does nothing today. I therefore keep an explicit check in showAdForPosition, so that None never reaches the helper. The break stays as well, so only the first matching provider shows the ad. The container is passed on exactly as it is now, and a null listener stays null, which covers the app-open callbacks that use showAdAt with just an activity and a position.

Take a position whose type is IronSource and a caller passing listener L. Under the present lines the provider receives show(activity, position, adContainer, null); under the new ones it receives show(activity, position, adContainer, L). With type Admob, the provider gets L both before and after. A test should pin down that the same listener instance arrives at the provider for both types, that a missing listener arrives as null, and that a position of type None triggers no show call even when an unrecognised provider is configured.

@@ -160,10 +160,9 @@
         showListener: VisibilityListener?
     ) {
         // Positions with type None, including names not in loadedPositions, show nothing.
-        when (getPositionType(position)) {
-            NetworkType.Admob -> showAdmob(activity, position, adContainer, showListener)
-            NetworkType.IronSource -> showIronSource(activity, position, adContainer)
-            else -> {}
+        val type = getPositionType(position)
+        if (type != NetworkType.None) {
+            showOnNetwork(type, activity, position, adContainer, showListener)
         }
     }
 
@@ -207,24 +206,17 @@
         return NetworkType.None
     }
 
-    private fun showAdmob(
-        activity: Activity, position: String, adContainer: ViewGroup?,
+    /**
+     * Shows the position through the first provider of the given type. Every network is handed the
+     * caller's visibility listener. The type must not be None, which unknown providers map to.
+     */
+    private fun showOnNetwork(
+        type: NetworkType, activity: Activity, position: String, adContainer: ViewGroup?,
         showListener: VisibilityListener?
     ) {
         for (adNetwork in adNetworks) {
-            if (adNetwork is AdMobProvider) {
+            if (getNetworkTypeOf(adNetwork) == type) {
                 adNetwork.show(activity, position, adContainer, showListener)
-                break
-            }
-        }
-    }
-
-    private fun showIronSource(activity: Activity, position: String, adContainer: ViewGroup?) {
-        for (adNetwork in adNetworks) {
-            if (adNetwork is IronSourceProvider) {
-                // The visibility listener is not passed on for IronSource, so callers get no
-                // visibility calls from this path.
-                adNetwork.show(activity, position, adContainer, null)
                 break
             }
         }
